The home tab's lower tiles ignore what the server sends for them. The banner response carries an entry for the book-now, group-meal and invite tiles, but only their images are used. Tapping them always switches tabs or opens a hard-coded web page, so operations cannot point them at a promotion, a product or another page the way they already can with the ad tile and the carousel. Each of these tiles should follow the server's routing when its entry has a usable target, and keep today's destination when it does not.

Today the fragment routes taps in two places with the same logic. In `onClick`, the `R.id.ivGg` case reads `ad.getB_type()` and branches: "1" opens `/food/web` with `b_title` and `b_href`, "2" opens `/food/web` titled 详情 with `b_conter`, and "3" opens `/food/goodsdetail` with `b_pgid`. The carousel's `OnBannerClick` repeats the same three branches against `bannerImages.get(position)`. The other three tiles do not look at their entries at all. `ivLjyd` posts `new MainTabEvent(1)`, and `ivTcyd` and `ivYqyl` open fixed web pages. A comment there says this happens "regardless of what the banner response sent for them".

Meanwhile `getBannerList` already stores `Booknow`, `reservation` and `friends` in fields, and a comment says they "are stored, but only their images are used". The data arrives and the fragment keeps it, but never uses it for routing. That gap is what I want to close: the three tiles should be as configurable as the ad tile, without losing the built-in destinations they have now.

The first step is to pull the b_type routing into one private method, `openBanner(BannerBean)`, holding exactly the three branches that exist today. The ad tile and the carousel both call it, so the routing lives in one place instead of two copies that could drift apart. An unknown b_type opens nothing, as in both current copies. For the ad tile, the `ad != null` guard stays in `onClick`, so a tap before the first response still does nothing.

The three tiles need one more thing before they hand over to the server. The ad tile has no fallback, so if the server sends b_type "1" with an empty `b_href` it opens an empty web page, and I leave that alone. For a tile that already has a good destination, though, replacing it with a broken one would be worse than today. So I add a second method, `hasRoute(BannerBean)`. It returns true only when the entry is non-null, its b_type is one of "1", "2" or "3", and the field that type needs (`b_href`, `b_conter` or `b_pgid`) is not empty according to `TextUtils.isEmpty`, which the file already uses. Each tile calls `openBanner` when `hasRoute` is true and otherwise runs exactly what it runs today.

I also considered making `openBanner` itself return a boolean and letting the tiles fall back when it returns false. That would be shorter, but it leaves the empty-target case open: b_type "1" with an empty href would count as routed and replace the fixed page with an empty one. Putting the emptiness checks inside `openBanner` would instead change the ad tile and the carousel, which nobody asked for. A separate check used only by tiles with a fallback keeps both existing behaviours unchanged.

Here are the resulting cases for `ivTcyd`. If the latest response has no `reservation`, the field is null, `hasRoute` returns false, and the tap opens the fixed 团餐预定 page as now. If `reservation` has b_type "3" and b_pgid "57", the tap now opens `/food/goodsdetail` with goods_id "57", where it used to open the fixed page. If b_type is "1" and `b_href` is empty, `hasRoute` returns false and the fixed page still opens.

`ivLjyd` follows the same pattern. A `Booknow` with b_type "2" and a non-empty `b_conter` opens the 详情 web page with that content. Without a usable route it posts `MainTabEvent(1)` exactly as before, so whichever subscriber switches tabs still gets the event in that case. `ivYqyl` mirrors `ivTcyd` with `friends` and its fixed invite page. The fixed pages and their titles stay character for character.

The fields depend on when responses arrive. They stay null until the first accepted banner response, which is also why `hasRoute` checks for null: a tap before any response falls back to the built-in destination. Each accepted response with non-null data assigns all four fields, so if an entry disappears from a later response the tile falls back again. A rejected response or a network failure leaves the previous values in place, as it does today for the images. The field comment above `ad` currently talks only about the ad tile, so I rewrite it to describe all four entries and this lifecycle.

The carousel click listener still indexes `bannerImages` at click time, so a position still refers to the latest list. Only the body changes: it now calls `openBanner` on the element instead of calling `bannerImages.get(position)` once for each getter. The behaviour for every b_type value stays the same, including doing nothing for unknown types.

The fast-click guard at the top of `onClick` still wraps every case, so a tap that is too fast still routes nowhere, whichever path a tile takes. The address card case is untouched; this work has nothing to do with `addressType`.

Several comments become false and have to change with the code. The one in `getBannerList` saying the ad tile is "the only tile whose object is reused later" and that the other three are used only for their images must go. So must the `ivTcyd` comment about opening fixed pages regardless of the response, and the `ivLjyd` comment saying it posts the event "instead of routing". Each gets a comment that says when the server's routing wins and when the old destination is used.

I am not changing what the server sends or how the request is made. The fields read (`getB_type`, `getB_href`, `getB_title`, `getB_conter`, `getB_pgid`) are the ones the file already reads from `BannerBean`. No new import is needed, since `TextUtils`, `ARouter` and `EventBus` are already imported. `MainActivity` creates the fragment with its no-argument constructor and that stays valid. The test that looks the fragment up by class is unaffected because no public member changes.

A test should pin down each tile's fallback and its override. With no banner data, the three tiles must keep their current results: the `MainTabEvent` carrying 1 and the two fixed web routes. With an entry of b_type "3" and a non-empty `b_pgid`, the tile must route to the goods detail with that id. With a b_type of "1" and an empty `b_href`, or an unknown b_type such as "4", the tile must fall back. It should also check that the ad tile and a carousel slide still route b_type "1", "2" and "3" exactly as before.

@@ -94,8 +94,10 @@
     private AddressNoPassDialog addressNoPassDialog;
     private MainNoAddressDialog mainNoAddressDialog;
     /**
-     * Kept after getBannerList so onClick can route a tap on the ad tile. It stays null until the
-     * first banner response arrives.
+     * Tile entries kept after getBannerList so onClick can route a tap on a tile. They stay null
+     * until the first banner response arrives, and each accepted response replaces them. The ad
+     * tile does nothing while its entry is null. The other three tiles use their entry's routing
+     * when it is usable and otherwise keep their built-in destination.
      */
     private BannerBean ad;
     private BannerBean Booknow;
@@ -221,31 +223,73 @@
                 case R.id.ivGg:
                     //广告跳转
                     if (ad != null) {
-                        String b_type = ad.getB_type();
-                        if ("1".equals(b_type)) {
-                            ARouter.getInstance().build("/food/web").withString("web_title", ad.getB_title()).withString("web_url", ad.getB_href()).navigation();
-                        } else if ("2".equals(b_type)) {
-                            ARouter.getInstance().build("/food/web").withString("web_title", "详情").withString("web_url", ad.getB_conter()).navigation();
-                        } else if ("3".equals(b_type)) {
-                            ARouter.getInstance().build("/food/goodsdetail").withString("goods_id", ad.getB_pgid()).navigation();
-                        }
+                        openBanner(ad);
                     }
 
                     break;
                 case R.id.ivLjyd:
-                    // Posts a MainTabEvent carrying 1 instead of routing, leaving the tab switch
-                    // to whichever subscriber handles that event.
-                    EventBus.getDefault().post(new MainTabEvent(1));
+                    // Follows the server's routing when the booknow entry carries a usable one.
+                    // Otherwise posts a MainTabEvent carrying 1, leaving the tab switch to
+                    // whichever subscriber handles that event.
+                    if (hasRoute(Booknow)) {
+                        openBanner(Booknow);
+                    } else {
+                        EventBus.getDefault().post(new MainTabEvent(1));
+                    }
                     break;
                 case R.id.ivTcyd://团餐预定
-                    // These two tiles open fixed web pages regardless of what the banner response
-                    // sent for them.
-                    ARouter.getInstance().build("/food/web").withString("web_title","团餐预定").withString("web_url","http://h5.foodapp.example/#/meal").navigation();
+                    // These two tiles follow the server's routing for their entry when it is
+                    // usable, and otherwise open their fixed web pages.
+                    if (hasRoute(reservation)) {
+                        openBanner(reservation);
+                    } else {
+                        ARouter.getInstance().build("/food/web").withString("web_title","团餐预定").withString("web_url","http://h5.foodapp.example/#/meal").navigation();
+                    }
                     break;
                 case R.id.ivYqyl://邀请有礼
-                    ARouter.getInstance().build("/food/web").withString("web_title","邀请有礼").withString("web_url","http://h5.foodapp.example/#/invite").navigation();
+                    if (hasRoute(friends)) {
+                        openBanner(friends);
+                    } else {
+                        ARouter.getInstance().build("/food/web").withString("web_title","邀请有礼").withString("web_url","http://h5.foodapp.example/#/invite").navigation();
+                    }
                     break;
             }
+    }
+
+    /**
+     * Opens the page a banner entry points at, by its b_type: "1" a web page at b_href titled
+     * b_title, "2" a web page at b_conter titled 详情, "3" the goods detail for b_pgid. Any other
+     * b_type opens nothing.
+     */
+    private void openBanner(BannerBean banner) {
+        String b_type = banner.getB_type();
+        if ("1".equals(b_type)) {
+            ARouter.getInstance().build("/food/web").withString("web_title", banner.getB_title()).withString("web_url", banner.getB_href()).navigation();
+        } else if ("2".equals(b_type)) {
+            ARouter.getInstance().build("/food/web").withString("web_title", "详情").withString("web_url", banner.getB_conter()).navigation();
+        } else if ("3".equals(b_type)) {
+            ARouter.getInstance().build("/food/goodsdetail").withString("goods_id", banner.getB_pgid()).navigation();
+        }
+    }
+
+    /**
+     * True when a tile's entry is present, names a known b_type and the target that type needs is
+     * not empty. Tiles with a built-in destination use it to decide whether the server's routing
+     * replaces that destination.
+     */
+    private boolean hasRoute(BannerBean banner) {
+        if (banner == null) {
+            return false;
+        }
+        String b_type = banner.getB_type();
+        if ("1".equals(b_type)) {
+            return !TextUtils.isEmpty(banner.getB_href());
+        } else if ("2".equals(b_type)) {
+            return !TextUtils.isEmpty(banner.getB_conter());
+        } else if ("3".equals(b_type)) {
+            return !TextUtils.isEmpty(banner.getB_pgid());
+        }
+        return false;
     }
 
     //订阅事件
@@ -359,22 +403,15 @@
                                 .setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(int position) {
-                                //广告跳转
-                                    String b_type = bannerImages.get(position).getB_type();
-                                // Carousel slides use the same b_type routing as the ad tile,
-                                // looked up by position in bannerImages.
-                                if ("1".equals(b_type)) {
-                                ARouter.getInstance().build("/food/web").withString("web_title", bannerImages.get(position).getB_title()).withString("web_url", bannerImages.get(position).getB_href()).navigation();
-                                } else if ("2".equals(b_type)) {
-                                ARouter.getInstance().build("/food/web").withString("web_title", "详情").withString("web_url", bannerImages.get(position).getB_conter()).navigation();
-                                } else if ("3".equals(b_type)) {
-                                ARouter.getInstance().build("/food/goodsdetail").withString("goods_id", bannerImages.get(position).getB_pgid()).navigation();
-                                }
+                                        //广告跳转
+                                        // Carousel slides use the same b_type routing as the ad
+                                        // tile, looked up by position in bannerImages.
+                                        openBanner(bannerImages.get(position));
                                     }
                                 }).start().startAutoPlay();
 
-                        // The ad tile is the only tile whose object is reused later, by onClick.
-                        // The other three objects are stored, but only their images are used.
+                        // All four tile objects are kept for onClick. The ad tile always uses its
+                        // routing, while the other three use theirs only when it is usable.
                         ad = bannerResultBean.getAd();
                         if (ad != null) {
                             // Image paths arrive relative and are prefixed with the server's host.
